The upgrade-password button row can only ever show a single button. Screens in the upgrade flow sometimes need a second action beside the main one, such as a back or cancel choice, and today that means building a separate row with its own sizing logic. The row's top padding is also fixed to the default, because the only constructor always asks for it. The row should be able to show an optional second button, styled as a secondary action and sharing the width evenly with the main one, and callers should be able to choose the padding.

Today the constructor always calls init with -1, so the default padding of mLayoutWidth * 20 / 600 is always used. The padding branch in init is therefore reachable only with its default. init builds one orange button through createButton and adds it with weight 1 and zero width, so it fills the row. createButton takes a margin argument, but nothing in its body reads it. Only btn exists, and setBtnText and setListener act only on it.

The need is a second action in the same row. The layout is already a horizontal LinearLayout whose children use weight 1, so a second child built the same way would split the width evenly. createButton already produces a button with the right text size, colour and vertical padding. The gap has to be handled with care. Reusing the unused margin argument as the button's left margin is the natural fit. The main button should keep a margin of 0, so init must pass 0 instead of padding. That changes nothing visible for the main button, because it never received a margin before. The second button then gets the row padding as its left margin, which separates it from the main button by the same distance the row keeps from the view above.

To make that padding reusable after init, I store it in a new field, mPadding. I also add a public constructor that takes a padding, so the existing init parameter finally means something to callers. A negative value still selects the default, exactly as the comment in init says. Zero is a valid choice and gives no top margin and no gap. The one-argument constructor stays as it is, so current callers are unaffected.

For the API, one method creates the second button on first use and otherwise reuses it. It sets the text and listener and makes the button visible. A second method hides it with View.GONE. I considered building the second button eagerly in init and hiding it. That would put an extra view into every row that never needs it, so creating it lazily is cleaner. I also considered letting callers pass their own colours. The existing main button hardcodes its selector colours, and the secondary style belongs to this component, so I use a grey pair: 0xffb4b4b4 for the lighter colour and 0xff9a9a9a for the darker one. These go to DrawableUtils.newSelector in the same order as the orange pair, which is probably normal first and pressed second.

Hiding the button with GONE rather than INVISIBLE matters. With GONE the main button is again the only weighted child and takes the full width, so the row looks exactly like today's single-button row. Calling the setter again after hiding shows the button again. The button is not rebuilt, so its margin and listener wiring stay consistent. If the hide method runs before the second button exists, it does nothing.

Take a layout width of 1080. The padding defaults to 1080 * 20 / 600 = 36, and the row height is 1080 * 94 / 600 = 169. Today the main button has a left margin of 0 and fills the row. With the new lines, a row without a second button looks the same: left margin 0, full width. Once the second button is set, it sits to the right with a left margin of 36. Each button gets about half of the remaining width, and both have text at 63px. With the new constructor and a padding of 10, the row has a top margin of 10 and the gap is 10. Text and height are unchanged because they come only from mLayoutWidth.

The header comment calls this a one-button row, and the comment in createButton says the button takes the whole row width. Both become false, so I rewrite them to describe the optional second button and the equal sharing. The forgetpasswordBtn field is left alone, since other code may rely on it.

A test should pin down three things. Without a second button, the row has exactly one child and its left margin is 0. After the second button is set, there are two children, the second has a left margin equal to the resolved padding, and it carries the given text and listener. After it is hidden, that child is GONE, and setting it again reuses the same instance instead of adding a third child. A further check should confirm that a negative padding passed to the new constructor resolves to the same default as the old constructor.

@@ -1,7 +1,9 @@
 /*
- * Builds a one-button row whose height, padding and text size are all scaled from
- * LayoutUtils.getLayoutWidth against a 600-unit reference width. The button is created once in
- * init and kept in btn, which setBtnText and setListener both act on.
+ * Builds a button row whose height, padding and text size are all scaled from
+ * LayoutUtils.getLayoutWidth against a 600-unit reference width. The main button is created once in
+ * init and kept in btn, which setBtnText and setListener both act on. An optional second button
+ * can be placed to its right with setSecondButton; it shares the row width equally with the main
+ * button and is separated from it by the row padding. hideSecondButton removes it from the layout.
  */
 package com.elvano.sdk.gtarcade.module.account.upgrade.view;
 
@@ -21,13 +23,21 @@
 
 public class UpgradePasswrodBtn extends LinearLayout {
     private int mLayoutWidth;
+    private int mPadding;
 
     private Button btn;
+    private Button secondBtn;
     public UpgradePasswrodBtn forgetpasswordBtn;
 
     public UpgradePasswrodBtn(Context context) {
         super(context);
         init(context, -1);
+    }
+
+    // A negative padding selects the default, the same as the one-argument constructor.
+    public UpgradePasswrodBtn(Context context, int padding) {
+        super(context);
+        init(context, padding);
     }
 
     private void init(Context context, int padding) {
@@ -42,9 +52,10 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mLayoutWidth * 94 / 600);
         params.topMargin = padding;
         setLayoutParams(params);
+        mPadding = padding;
 
         // 设置按钮
-        btn = createButton(context, DrawableUtils.newSelector(new RoundCorner(context, 0xffff7d12), new RoundCorner(context, 0xffff680f)), padding);
+        btn = createButton(context, DrawableUtils.newSelector(new RoundCorner(context, 0xffff7d12), new RoundCorner(context, 0xffff680f)), 0);
         addView(btn);
     }
 
@@ -57,8 +68,10 @@
         int buttonPadding = mLayoutWidth * 20 / 600;
         btn.setPadding(0, buttonPadding, 0, buttonPadding);
 
-        // Zero width with weight 1 lets the button take the whole row width.
+        // Zero width with weight 1 lets the button take the whole row width, or an equal share of it
+        // when a second button is shown; margin is the gap to the button on its left.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        params.leftMargin = margin;
         btn.setLayoutParams(params);
         return btn;
     }
@@ -70,4 +83,21 @@
     public void setListener(View.OnClickListener listener) {
         btn.setOnClickListener(listener);
     }
+
+    public void setSecondButton(String btnText, View.OnClickListener listener) {
+        if (secondBtn == null) {
+            Context context = getContext();
+            secondBtn = createButton(context, DrawableUtils.newSelector(new RoundCorner(context, 0xffb4b4b4), new RoundCorner(context, 0xff9a9a9a)), mPadding);
+            addView(secondBtn);
+        }
+        secondBtn.setText(btnText);
+        secondBtn.setOnClickListener(listener);
+        secondBtn.setVisibility(View.VISIBLE);
+    }
+
+    public void hideSecondButton() {
+        if (secondBtn != null) {
+            secondBtn.setVisibility(View.GONE);
+        }
+    }
 }
